When the earthquake stream fails to load, the main screen shows a "connection error" message with a Retry button, and then does nothing more. If the user ignores it, the list stays stale for as long as the screen is open. The message is also never taken down by the app. A later successful load, for example after returning from settings, leaves it on screen. After the activity is recreated, as on a theme change, the message is lost even though nothing has loaded.

The screen should recover on its own. After a failure it should reconnect automatically with growing pauses, and stop after a sensible number of attempts. Every retry, manual or automatic, should show that loading is in progress. The error message should stay until a load succeeds, then disappear, and come back after recreation.

Today the broadcast receiver handles ACTION_FAILED by hiding the progress bar, refilling the list and setting isNoData and isDataLoaded. It then builds a fresh LENGTH_INDEFINITE snackbar in a local variable. The only way out of the failure is the Retry action, which sends ACTION_CONNECT. Nothing holds on to that snackbar, so no later event can dismiss it. Nothing retries by itself either. A user who leaves the phone on the list after a dropped connection gets the old data and a permanent error banner until they tap.

The ACTION_COMPLETED branch shows the second half of the problem. It hides the progress bar, refills the adapter and sets the two flags, but it cannot touch the error message because it has no reference to it. Suppose onActivityResult sends ACTION_UPDATE after settings and that load completes. The list is fresh, isDataLoaded is true, and the screen still says there is a connection error. The Retry tap path also does not show progress. The spinner only appears once the service answers with CONNECTED, so between the tap and that answer the screen looks idle.

The fix is a small failure-recovery state kept in the activity. A boolean records that the last finished load failed. A counter records how many automatic reconnects have been scheduled in the current run of failures. The snackbar moves into a field so it can be dismissed. A main-looper Handler holds one Runnable that performs a reconnect. I prefer a Handler over a timer or a background thread. Everything here touches views and static flags that the receiver already updates on the main thread, and removeCallbacks gives a simple, exact way to cancel a pending attempt.

Reconnects use exponential backoff. The delay is INITIAL_RETRY_DELAY_MS shifted left by the current count and capped at MAX_RETRY_DELAY_MS. With 5 seconds and 5 minutes, consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds. The seventh computed delay would be 320 seconds, so it is capped to 300, and the eighth is 300 as well. After MAX_AUTOMATIC_RETRIES, which is 8, no further attempt is scheduled and only the Retry action reconnects. The shift never overflows because the count stops at 8. A completed load resets the count to zero. So does a manual Retry, since the user has asked for a fresh start and should not wait minutes for the next automatic try.

To keep the two outcomes consistent, I fold the duplicated COMPLETED and FAILED branches into one helper that takes a failed flag. Both branches already did the same four things: read StreamingService.getEarthquakes(), hide the progress bar, refill the adapter when the fragment is visible, and set isNoData and isDataLoaded. Only the tail differs. A failure shows the error message and schedules the next reconnect. A completion cancels any pending reconnect, resets the count and dismisses the message. The CONNECTED branch moves into its own helper. It still clears isDataLoaded and shows the progress bar, and it now also drops a pending reconnect, because the load that just connected supersedes it. It deliberately keeps the count, so that another failure continues the backoff rather than restarting at 5 seconds.

The error snackbar keeps its anchor, text and indefinite length. Its Retry action cancels the pending reconnect, resets the count and reconnects at once. Before creating a new one, the helper checks isShownOrQueued on the stored instance. If a message is still up, repeated failures leave it in place instead of replacing it and making it flicker. Tapping the action dismisses the snackbar as before. If that attempt fails, the next FAILED broadcast finds no visible message and shows a new one.

The reconnect itself, shared by the Runnable and the Retry action, shows the progress bar first and then sends ACTION_CONNECT. This closes the idle gap after a tap. The user sees activity straight away, and the service's CONNECTED, COMPLETED or FAILED answer then takes over the progress bar as today. Progress bar changes go through one small helper that keeps the existing null check, so every caller behaves the same.

Lifecycle needs care. The receiver is registered only between onStart and onStop, and onStop closes the stream. A reconnect firing while stopped would open a connection whose answer nobody hears. So onStop removes the pending Runnable next to its existing teardown, and its comment now says so. The failure flag and count are kept. onStart already sends ACTION_OPEN or ACTION_CONNECT, which is itself a fresh attempt, so I do not schedule anything extra there. If that attempt fails, the receiver's FAILED path continues the backoff from where it stopped.

Recreation is the other gap. recreate() after INTENT_UPDATE_THEME builds new views, so an error snackbar on the old drawer layout is gone. The in-memory field state would also be lost. I save the failure flag and the retry count in onSaveInstanceState and restore them in the branch of onCreate that already handles savedInstanceState. The Runnable is not saved, since nothing should fire across a recreation. In onStart, if the restored state says the last load failed, the error message is shown again. When the activity merely stops and starts without recreation, the old snackbar is probably still attached and shown, and the isShownOrQueued check keeps it from being duplicated. Either way, a COMPLETED answer to onStart's own request dismisses it.

Take one example: the stream fails right after launch and the network returns 30 seconds later. Today the user sees the error banner forever and must tap Retry. With the new lines, the first reconnect goes out at 5 seconds and fails, because the network is still down. The next waits 10 seconds and fails. The third is scheduled 20 seconds after that, at about 35 seconds, and succeeds. The spinner shows at each attempt, the list refreshes, the banner disappears, and the count returns to zero.

Now a second example: the user opens settings after a failure, changes something and comes back. onActivityResult still clears isDataLoaded and sends ACTION_UPDATE exactly as before. No reconnect is still pending at that point, since onStop removed it when the activity stopped. When the update completes, the banner that today would stay on screen is dismissed.

Several things deliberately stay the same. The static flags keep their meaning: isDataLoaded still becomes true after both completed and failed loads, and isNoData still reflects an empty list. Search and statistics gating therefore behaves as it does now. The broadcast action strings, the intents sent to the service and the snackbar texts are untouched. I add two imports, Handler and Looper, and no new resources. The class header comment gains a sentence about automatic reconnection. The onCreate comment about the restored-state branch is extended to mention the saved failure state.

A test should drive the receiver with a FAILED broadcast and then assert several things. A reconnect should be posted after 5 seconds, and the progress bar should become visible when it runs. A second FAILED should post one after 10 seconds. A COMPLETED should remove the pending Runnable, dismiss the snackbar and let the next FAILED start again at 5 seconds. After eight consecutive failures, nothing more should be posted. Stopping the activity should leave nothing pending. Recreating after a failure should bring the error snackbar back.

@@ -6,7 +6,8 @@
  * isNoData and the static mLocation are shared state; isDataLoaded gates the search and statistics
  * screens, and MapActivity reads and writes mLocation. A navigation drawer routes to the other
  * screens, and any activity result clears isDataLoaded, with the settings result also requesting a
- * data update.
+ * data update. A failed load shows a persistent error message and schedules automatic reconnects
+ * with a growing delay until a load completes, which also dismisses the message.
  */
 package com.talvetor.xhafe.earthquakepro.activities;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +65,20 @@
     public static final String INTENT_EARTHQUAKE = "com.talvetor.xhafe.earthquakepro.INTENT_EVENT";
     public static final String INTENT_UPDATE_THEME = "com.talvetor.xhafe.earthquakepro.INTENT_UPDATE_THEME";
     public static final int SETTINGS_REQUEST_CODE = 122;
+
+    /**
+     * Delay before the first automatic reconnect after a failed load. Every further failure
+     * doubles the delay, up to MAX_RETRY_DELAY_MS, and a completed load resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Automatic reconnects stop after this many consecutive failures; the Retry action on the
+     * error snackbar still works and starts a new series.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 8;
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     /**
      * Both flags are set by the broadcast receiver. isNoData is true when the service's list was
@@ -82,6 +99,20 @@
     private ListFragment mListFragment;
     private DrawerLayout mDrawerLayout;
     private LocationProvider mLocationProvider;
+    /**
+     * Posts the automatic reconnects on the main thread. Pending reconnects are removed in onStop,
+     * so none fires while the activity is stopped and the receiver is unregistered.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryConnection;
+    private Snackbar mErrorSnackbar;
+    /**
+     * True from a failed load until the next completed one. It survives recreation so that the
+     * error message can be shown again.
+     */
+    private boolean mLoadFailed;
+    /** Number of automatic reconnects scheduled since the last completed load or manual retry. */
+    private int mRetryCount;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -146,9 +177,12 @@
 
         // After recreation the fragment manager has already restored the fragment under the tag
         // "fragment", so it is looked up instead of being duplicated. If the lookup returns null,
-        // no fragment is placed.
+        // no fragment is placed. The failure state and the backoff position are restored too, so
+        // onStart can show the error message again.
         if (savedInstanceState != null) {
             mListFragment = (ListFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         } else {
             mListFragment = new ListFragment();
         }
@@ -180,6 +214,13 @@
             StreamingService.sendIOOServiceIntent(this, "com.talvetor.xhafe.earthquake.ACTION_CONNECT");
         }
         mLocationProvider.startLocationUpdates();
+
+        // After a failure the error message is shown again, for example after recreation. The
+        // request above is itself a new attempt, so no automatic reconnect is scheduled here; a
+        // completed load dismisses the message and a failed one continues the backoff.
+        if (mLoadFailed) {
+            showErrorSnackbar();
+        }
     }
 
     @Override
@@ -215,12 +256,23 @@
     protected void onStop() {
         super.onStop();
         // Mirrors onStart in full: it closes the stream, unregisters the receiver and stops
-        // location updates.
+        // location updates. It also cancels any pending automatic reconnect, whose answer would
+        // arrive while nobody listens; the failure state and retry count are kept.
         StreamingService.sendIOOServiceIntent(this, "com.talvetor.xhafe.earthquake.ACTION_CLOSE");
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         }
         mLocationProvider.stopLocationUpdates();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snackbar and pending reconnects do not survive recreation, so only the failure and
+        // the backoff position are kept; onStart shows the message again.
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -354,6 +406,91 @@
         }
     }
 
+    private void handleConnected() {
+        // A new connection means a fresh load, so dependent screens are gated and the progress
+        // bar is shown. A reconnect that is still pending is dropped, as this load supersedes it;
+        // the retry count is kept so that another failure continues the backoff.
+        isDataLoaded = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        setProgressVisible(true);
+    }
+
+    private void handleLoadFinished(boolean failed) {
+        // Both outcomes show the service's current list and mark data as loaded, so search and
+        // statistics work with whatever the service holds. The adapter is updated only while the
+        // fragment is visible; onResume and location fixes refill it later.
+        ArrayList<Earthquake> list = StreamingService.getEarthquakes();
+        setProgressVisible(false);
+        if (mListFragment != null && mListFragment.isVisible()) {
+            mListFragment.getAdapter().addAll(list);
+        }
+        // For example, an empty list gives isNoData true and isDataLoaded true, so search opens
+        // even though there is nothing to show.
+        isNoData = list.size() == 0;
+        isDataLoaded = true;
+        mLoadFailed = failed;
+        if (failed) {
+            showErrorSnackbar();
+            scheduleRetry();
+        } else {
+            // A completed load ends any failure series: the message goes away, no reconnect stays
+            // pending and the next failure starts again from the shortest delay.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            dismissErrorSnackbar();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // After MAX_AUTOMATIC_RETRIES consecutive failures only the Retry action reconnects.
+        if (mRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        // The delay doubles with every failure: 5 s, 10 s, 20 s and so on, capped at 5 minutes.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryConnection() {
+        // The progress bar is shown at once so that the attempt is visible before the service
+        // answers with CONNECTED, COMPLETED or FAILED through the receiver.
+        setProgressVisible(true);
+        StreamingService.sendIOOServiceIntent(this, "com.talvetor.xhafe.earthquake.ACTION_CONNECT");
+    }
+
+    private void showErrorSnackbar() {
+        // The snackbar is anchored to the drawer layout and stays until dismissed. A message that
+        // is still on screen is kept rather than replaced, so repeated failures do not make it
+        // flicker.
+        if (mErrorSnackbar != null && mErrorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        mErrorSnackbar = Snackbar.make(mDrawerLayout, R.string.connection_error,
+                Snackbar.LENGTH_INDEFINITE);
+        // Its Retry action reconnects at once and starts a new series of automatic reconnects.
+        mErrorSnackbar.setAction(R.string.retry, view -> {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            retryConnection();
+        });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mContentLoadingProgressBar != null) {
+            mContentLoadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showUpdateRunningMessage() {
         // A snackbar needs an anchor view, so the message is skipped if the fragment container was
         // not found.
@@ -368,51 +505,17 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "com.talvetor.xhafe.earthquake.ACTION_CONNECTED": {
-                        // A new connection means a fresh load, so dependent screens are gated and
-                        // the progress bar is shown.
-                        isDataLoaded = false;
-                        if (mContentLoadingProgressBar != null) {
-                            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-                        }
+                        handleConnected();
                         break;
                     }
                     case "com.talvetor.xhafe.earthquake.ACTION_COMPLETED": {
-                        ArrayList<Earthquake> list = StreamingService.getEarthquakes();
-                        if (mContentLoadingProgressBar != null) {
-                            mContentLoadingProgressBar.setVisibility(View.GONE);
-                        }
-                        // The adapter is updated only while the fragment is visible; onResume and
-                        // location fixes refill it later.
-                        if (mListFragment != null && mListFragment.isVisible()) {
-                            mListFragment.getAdapter().addAll(list);
-                        }
-                        // For example, an empty list gives isNoData true and isDataLoaded true, so
-                        // search opens even though there is nothing to show.
-                        isNoData = list.size() == 0;
-                        isDataLoaded = true;
+                        handleLoadFinished(false);
                         break;
                     }
                     case "com.talvetor.xhafe.earthquake.ACTION_FAILED": {
-                        // A failure still shows the service's current list and marks data as
-                        // loaded, so search and statistics work with whatever the service holds.
-                        ArrayList<Earthquake> list = StreamingService.getEarthquakes();
-                        if (mListFragment != null && mListFragment.isVisible()) {
-                            mListFragment.getAdapter().addAll(list);
-                        }
-                        if (mContentLoadingProgressBar != null) {
-                            mContentLoadingProgressBar.setVisibility(View.GONE);
-                        }
-                        // The snackbar is anchored to the drawer layout and stays until dismissed.
-                        // Its Retry action sends ACTION_CONNECT, whose result arrives through this
+                        // The result of every reconnect, manual or automatic, arrives through this
                         // same receiver.
-                        Snackbar snackbar = Snackbar.make(mDrawerLayout,
-                                R.string.connection_error, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(R.string.retry, view ->
-                                StreamingService.sendIOOServiceIntent(MainActivity.this,
-                                        "com.talvetor.xhafe.earthquake.ACTION_CONNECT"));
-                        snackbar.show();
-                        isNoData = list.size() == 0;
-                        isDataLoaded = true;
+                        handleLoadFinished(true);
                         break;
                     }
                 }
